Refreshing an approval record from JSON is all or nothing today. If the object carries only an id and a new type, every other field of the record is blanked, so a partial update wipes the note, date and people it never mentioned. We need a way to apply such an object to an existing record so that only keys holding a value change their fields, and absent or JSON null keys leave the current value alone. An empty string must still clear a field. The existing full load has to behave exactly as now.

The only way to fill an existing record from JSON is transFromJson, and it is written for a complete object. It assigns each field from optString on the key of the same name, and optString gives an empty string when the key is absent. The method comment says so openly: a missing key replaces the earlier value instead of keeping it. That is sensible for a fresh instance, but it makes the method unusable for a record that already holds data and receives an object with only some of the keys.

Take a record with id "7", type "submitted", note "urgent" and date "2015/11/19 15:22", and an object that holds only id "7" and type "approved". Today transFromJson leaves type as "approved" and id as "7", while note and date both become "". With the merging method I have in mind, the same object gives type "approved" and id "7", and note and date stay "urgent" and "2015/11/19 15:22". The loss is visible to a user, because ExaminationApprovalAdapter puts getNote and getWhole_type straight into text views, so a blanked field shows up as an empty row.

I don't want to change transFromJson itself. Its overwriting behaviour is documented, and a caller that reuses an instance may count on old values being cleared. Making it keep values would also turn fields of a new instance from "" into null whenever a key is missing, since the no-argument constructor sets nothing. That would be a quiet change for everyone who reads the getters. A separate method, mergeFromJson, leaves that path alone and lets the call site say which meaning it wants.

A boolean parameter on transFromJson is the other obvious shape. I prefer a second name, because a bare true at the call site tells the reader nothing, and the two operations differ in intent: one loads a record, the other updates it. The new method keeps the rest of the contract familiar. It takes a JSONObject, returns this so it chains the same way, and does nothing for a null object, just as transFromJson does.

The rule for a single key belongs in one small private helper, optStringOrKeep, which receives the object, the key and the current value. It asks isNull, which is true both for an absent key and for a key that holds a JSON null, and in either case hands back the current value. Otherwise it returns optString for that key. Passing the current value as the default argument of optString would be shorter, but it depends on how the org.json implementation treats an explicit null; some turn it into the text "null". Checking isNull first removes that doubt.

An empty string is a different matter from null. An object with note "" names the key and gives it a value, so note becomes "" even if it held "urgent" before. Without that there would be no way to clear a field through a merge. An object with note set to JSON null, by contrast, leaves "urgent" in place. I write this distinction into the method comment, since it is the part a caller is most likely to guess wrong.

The id follows the same rule as the other seven fields. Merging an object that belongs to a different approval would therefore mix two records, and matching them beforehand stays with the caller. I would rather not reject a mismatch here, because the class makes no such judgement when loading either, and an id may well be empty: ExaminationAndApprovalOfHistoryActivty builds a record with "" for it. The stored form is untouched too, as I add methods only and no field. The class comment and the one on transFromJson need a few words so that a reader finds the alternative.

A test should start from a record with all eight fields set and merge an object with two keys, checking that those two change and six do not. It should then cover an explicit null, an empty string, an empty object and a null argument, and confirm that the same instance comes back. One more check should pin transFromJson still blanking absent keys, so the two methods do not drift together later.

@@ -1,6 +1,8 @@
 /*
  * Holds one approval record as eight string fields. The fields are filled through the all-fields
- * constructor, the setters, or transFromJson, which reads same-named keys from an org.json object.
+ * constructor, the setters, or transFromJson and mergeFromJson, which read same-named keys from an
+ * org.json object. transFromJson replaces every field, mergeFromJson only those whose key holds a
+ * value.
  * The class is Serializable, so all eight strings travel in the default serialized form.
  */
 package com.zentario.mobile.entity.approval;
@@ -90,7 +92,8 @@
 	/**
 	 * Overwrites every field from the key of the same name and returns this, so it can be chained
 	 * after the no-argument constructor. optString gives an empty string for an absent key, so a
-	 * missing key still replaces any earlier value instead of keeping it.
+	 * missing key still replaces any earlier value instead of keeping it. Use mergeFromJson to
+	 * apply an object that carries only some of the keys.
 	 */
 	public ApprovalModel transFromJson(JSONObject json) {
 		// A null object leaves all fields as they were and still returns this.
@@ -105,6 +108,28 @@
 		this.note = json.optString("note");
 		this.whole_type = json.optString("whole_type");
 		this.id = json.optString("id");
+		return this;
+	}
+
+	/**
+	 * Overwrites only the fields whose key holds a value and returns this. A key that is absent or
+	 * holds a JSON null leaves its field as it was, while an empty string does overwrite, so a
+	 * field can still be cleared. The id is treated like any other field: the caller has to make
+	 * sure that the object belongs to this record.
+	 */
+	public ApprovalModel mergeFromJson(JSONObject json) {
+		// As in transFromJson, a null object changes nothing.
+		if (json == null) {
+			return this;
+		}
+		this.approval_name = optStringOrKeep(json, "approval_name", this.approval_name);
+		this.date = optStringOrKeep(json, "date", this.date);
+		this.type = optStringOrKeep(json, "type", this.type);
+		this.allocationed_man = optStringOrKeep(json, "allocationed_man", this.allocationed_man);
+		this.approval_man = optStringOrKeep(json, "approval_man", this.approval_man);
+		this.note = optStringOrKeep(json, "note", this.note);
+		this.whole_type = optStringOrKeep(json, "whole_type", this.whole_type);
+		this.id = optStringOrKeep(json, "id", this.id);
 		return this;
 	}
 
@@ -131,6 +156,17 @@
 		super();
 	}
 
+	/**
+	 * Returns the string under key, or current when the key is absent or holds a JSON null.
+	 */
+	private static String optStringOrKeep(JSONObject json, String key, String current) {
+		// isNull is true for an absent key as well.
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key);
+	}
+
 
 
 }
